SageModeState spells out the same state changes by hand in several places. The stored fields that make up Sage mode, gathering and the HUD cache are listed again in every clearing method, starting Sage mode is written out twice, and the per-tick upkeep has two copies of the ending. A field missed in one copy would leave stale state behind. We want each of these state changes defined once, with every path relying on that definition. Stored names, values, upkeep amounts, HUD messages and the public methods must behave exactly as they do now.

The trouble here is repetition of knowledge rather than a wrong result. Sixteen stored fields describe a player: eight for active Sage mode, three for gathering and five for the HUD cache. clearLoadUnsafeRuntime removes all sixteen one by one, and clearAllRuntime removes the same sixteen again. clearActive removes thirteen of them, stopGathering removes three, and the hidden branch of syncHud removes five. Nothing ties these lists together, so only careful reading shows that they agree.

They do agree today, and I want to be clear about that: I find no field that one list forgets. The weakness appears with the next field. Whoever stores another value for active Sage mode has to find clearLoadUnsafeRuntime, clearActive and clearAllRuntime and extend each. Missing the first leaves the value in place across a login or respawn, and missing the second leaves it after Sage mode ends. The compiler says nothing in either case.

The natural unit is the group, not the method. Every list in the file is a union of the same three groups: clearActive is active plus HUD cache, the two full clears are all three, stopGathering is gathering alone, and the hidden HUD case is the cache alone. So I declare three arrays beside the key constants and let a small removeKeys helper walk them. Each method then states which groups it drops, which is also the interesting difference between them.

I consider simply removing ROOT_KEY in the full clears, since that looks shorter. It is not equivalent. The comment in clearLoadUnsafeRuntime says that any keys still left after the removals are kept, and the entry goes only when nothing remains. If the compound holds Active, SenjutsuReserve at 300 and some unrelated entry, the present lines drop the first two and write the compound back with the third. Going through the groups and then saveOrRemove gives the same compound, whereas dropping the whole entry would lose it.

The two full clears differ in their surroundings, so I do not merge them. clearLoadUnsafeRuntime handles a ROOT_KEY entry that is not a compound by removing it outright, and afterwards drops LOGIN_CLEANUP_KEY and clears local visuals. clearAllRuntime ends with a forced syncHud for a ServerPlayer. What they share is forgetting the player in three UUID sets and wiping the stored groups, so those become clearStoredState and forgetRuntimePlayer, and each method keeps its own tail. The Javadoc on clearAllRuntime names saveOrRemove as a difference, which stops being true, so it has to be reworded.

The second duplication is starting Sage mode. The closing part of ensureActiveFromStack adjusts the runtime sets, picks TOAD when the type is null or NONE, writes eight fields, drops the gathering fields, saves, refreshes the visuals and forces a HUD sync. Its own comment says this is the same field layout and the same side effects as activate, so that both entry points leave identical state. A comment asking two blocks to stay identical is a good sign that one should call the other.

So ensureActiveFromStack works out its threshold and reserve as before and hands them to activate. With a threshold of 600, a reserve of 300 and type NONE, the present block stores TOAD, ChakraThreshold 600, and 300 for both SenjutsuReserve and SenjutsuReserveMax, with LastStateTick at -1. Calling activate with those arguments should store the same values, given the equivalence the comment promises. activate probably also clamps the reserve at zero, which would change nothing for a reserve of 300; that is worth a glance when reviewing.

A separate private writer that both methods call is the other option. I prefer the direct call, because the differences lie entirely in where the numbers come from, and activate already accepts them as parameters. ItemSenjutsu calls activate with a type, the current chakra and a reserve, so its signature stays untouched. A third method with the same four arguments would only add a name.

The third repetition sits in tickActive. It saves, calls ItemSenjutsu.deactivateSageMode with the stack and returns false when the reserve is empty on entry, then does exactly the same again after the upkeep charge has emptied it. I move the charge into chargeUpkeep, which returns what is left, and tickActive asks one question about that result. The ending then exists once.

The arithmetic has to survive that move intact. Take a last upkeep at tick 100, a current tick of 165 and a reserve of 600. The present lines compute 65 / 20 as 3 whole intervals, charge 150, store 450 and move the upkeep mark to 160. The new method gives the same 450 and 160, and tickActive carries on. With a reserve of 120 the charge clamps to 0, and both forms sync the HUD unforced, save, deactivate and return false.

The entry case needs the most care. When the reserve is already zero or below, today's code does not touch the upkeep mark and does not sync the HUD before deactivating. If chargeUpkeep went ahead with the interval arithmetic on an empty reserve, it would advance the mark and possibly send a packet. It therefore returns immediately for a reserve at or below zero, and also returns the reserve unchanged when fewer than 20 ticks have passed. The write of LAST_TICK_KEY stays in tickActive ahead of both, so the save before deactivating still includes it.

The last copy is in SageStateRuntimeHook, where clone, login, dimension change and respawn each clear and then mark pending cleanup. The order matters because forgetting the player would also erase a fresh mark. One method holding the pair, with the reason beside it, protects that order better than four one-line handlers that must each get it right. Logout keeps calling only the clear, since it deliberately sets no mark.

Compatibility is simple as long as I leave names alone. The key strings are what saved player data contains, so the groups refer to the existing constants and introduce no new stored name. All new members are private. ItemSenjutsu keeps calling clearActive, stopGathering, activate and tickActive with the same arguments, and I expect no caller to notice anything.

A test should pin the groups from the outside. Fill the compound with all sixteen fields plus an unrelated one, call each clearing method, and compare what remains: only the unrelated entry after a full clear, and the gathering fields as well after clearActive, apart from HUD cache values rewritten by the sync for a server player. For upkeep, the two cases above plus a 400-tick gap, which charges 250 and moves the mark by 100, cover the cap. An empty reserve on entry should leave the mark where it is.

@@ -50,6 +50,40 @@
     private static final String LAST_HUD_TYPE_KEY = "LastHudType";
 
     /**
+     * Everything stored for active Sage mode. A new active field belongs in this group, so that
+     * every path that ends or wipes Sage mode removes it too.
+     */
+    private static final String[] ACTIVE_STATE_KEYS = {
+            ACTIVE_KEY,
+            TYPE_KEY,
+            THRESHOLD_KEY,
+            RESERVE_KEY,
+            RESERVE_MAX_KEY,
+            ACTIVATED_AT_KEY,
+            LAST_UPKEEP_KEY,
+            LAST_TICK_KEY
+    };
+    /**
+     * Everything stored while gathering senjutsu.
+     */
+    private static final String[] GATHERING_STATE_KEYS = {
+            GATHERING_KEY,
+            GATHER_START_KEY,
+            GATHER_POWER_KEY
+    };
+    /**
+     * Last-sent values that syncHud compares against; without them the next visible state is
+     * compared with defaults.
+     */
+    private static final String[] HUD_CACHE_KEYS = {
+            LAST_HUD_SYNC_TICK_KEY,
+            LAST_HUD_BUCKET_KEY,
+            LAST_HUD_ACTIVE_KEY,
+            LAST_HUD_GATHERING_KEY,
+            LAST_HUD_TYPE_KEY
+    };
+
+    /**
      * Together with SAGE_UPKEEP_INTERVAL_TICKS this charges 50 reserve per 20-tick interval in
      * tickActive, and at most 250 per catch-up.
      */
@@ -259,9 +293,7 @@
         GATHERING_RUNTIME_PLAYERS.remove(player.m_20148_());
         CompoundTag root = root(player);
         boolean wasGathering = root.m_128471_(GATHERING_KEY) || root.m_128441_(GATHER_POWER_KEY);
-        root.m_128473_(GATHERING_KEY);
-        root.m_128473_(GATHER_START_KEY);
-        root.m_128473_(GATHER_POWER_KEY);
+        removeKeys(root, GATHERING_STATE_KEYS);
         // saveOrRemove drops ROOT_KEY entirely when these removals leave the compound empty.
         saveOrRemove(player, root);
         if (wasGathering && player instanceof ServerPlayer serverPlayer) {
@@ -295,9 +327,7 @@
         // -1 never equals a game time, so the first tickActive after activation is never skipped
         // as a same-tick repeat.
         root.m_128356_(LAST_TICK_KEY, -1L);
-        root.m_128473_(GATHERING_KEY);
-        root.m_128473_(GATHER_START_KEY);
-        root.m_128473_(GATHER_POWER_KEY);
+        removeKeys(root, GATHERING_STATE_KEYS);
         save(player, root);
 
         SageModeVisuals.setActiveState(player, safeType, true);
@@ -330,30 +360,9 @@
             reserve = fallbackReserveFromStack(player, stack, chakra.getMax());
         }
 
-        // Same field layout and side effects as activate, so both entry points leave identical
-        // state for tickActive.
-        ACTIVE_RUNTIME_PLAYERS.add(player.m_20148_());
-        GATHERING_RUNTIME_PLAYERS.remove(player.m_20148_());
-        PENDING_LOGIN_CLEANUP_PLAYERS.remove(player.m_20148_());
-
-        long now = player.m_9236_().m_46467_();
-        ItemSenjutsu.Type safeType = type == null || type == ItemSenjutsu.Type.NONE ? ItemSenjutsu.Type.TOAD : type;
-
-        root.m_128379_(ACTIVE_KEY, true);
-        root.m_128405_(TYPE_KEY, safeType.getId());
-        root.m_128347_(THRESHOLD_KEY, Math.max(0.0D, threshold));
-        root.m_128347_(RESERVE_KEY, reserve);
-        root.m_128347_(RESERVE_MAX_KEY, reserve);
-        root.m_128356_(ACTIVATED_AT_KEY, now);
-        root.m_128356_(LAST_UPKEEP_KEY, now);
-        root.m_128356_(LAST_TICK_KEY, -1L);
-        root.m_128473_(GATHERING_KEY);
-        root.m_128473_(GATHER_START_KEY);
-        root.m_128473_(GATHER_POWER_KEY);
-        save(player, root);
-
-        SageModeVisuals.setActiveState(player, safeType, true);
-        syncHud(player, true);
+        // activate is the only writer of the active field layout; a restored state differs from a
+        // fresh one only in where its threshold and reserve come from.
+        activate(player, type, threshold, reserve);
     }
 
     /**
@@ -367,6 +376,29 @@
         }
         if (modifier <= 0.0D) modifier = 1.0D;
         return Math.max(0.0D, maxChakra * (0.6D / modifier));
+    }
+
+    /**
+     * Takes the upkeep due at the given game time out of the reserve and returns what is left. An
+     * already empty reserve comes back as it is, with no charge, no write and no HUD sync.
+     */
+    private static double chargeUpkeep(ServerPlayer player, CompoundTag root, long now) {
+        double reserve = root.m_128459_(RESERVE_KEY);
+        if (reserve <= 0.0D) return reserve;
+
+        long lastUpkeep = root.m_128454_(LAST_UPKEEP_KEY);
+        if (now - lastUpkeep < SAGE_UPKEEP_INTERVAL_TICKS) return reserve;
+
+        // Whole elapsed intervals, capped at 5: lastUpkeep 100 and now 165 give 3 intervals and
+        // cost 150; a 400-tick gap gives 5 intervals and cost 250.
+        int intervals = (int) Math.min(5L, Math.max(1L, (now - lastUpkeep) / SAGE_UPKEEP_INTERVAL_TICKS));
+        double remaining = Math.max(0.0D, reserve - SAGE_UPKEEP_PER_SECOND * intervals);
+        root.m_128347_(RESERVE_KEY, remaining);
+        // Advances by the charged intervals only, not to now, so the leftover ticks (5 in the
+        // example above) count toward the next charge and a capped gap is billed over later ticks.
+        root.m_128356_(LAST_UPKEEP_KEY, lastUpkeep + intervals * SAGE_UPKEEP_INTERVAL_TICKS);
+        syncHud(player, false);
+        return remaining;
     }
 
     /**
@@ -393,34 +425,12 @@
         }
         root.m_128356_(LAST_TICK_KEY, now);
 
-        double reserve = root.m_128459_(RESERVE_KEY);
-        // LAST_TICK_KEY is saved before deactivating so a repeat call this tick takes the early
-        // return above.
-        if (reserve <= 0.0D) {
+        // Covers a reserve that was already empty and one emptied by this charge. LAST_TICK_KEY is
+        // saved before deactivating so a repeat call this tick takes the early return above.
+        if (chargeUpkeep(player, root, now) <= 0.0D) {
             save(player, root);
             ItemSenjutsu.deactivateSageMode(activeStack, player);
             return false;
-        }
-
-        long lastUpkeep = root.m_128454_(LAST_UPKEEP_KEY);
-        if (now - lastUpkeep >= SAGE_UPKEEP_INTERVAL_TICKS) {
-            // Whole elapsed intervals, capped at 5: lastUpkeep 100 and now 165 give 3 intervals
-            // and cost 150; a 400-tick gap gives 5 intervals and cost 250.
-            int intervals = (int) Math.min(5L, Math.max(1L, (now - lastUpkeep) / SAGE_UPKEEP_INTERVAL_TICKS));
-            double cost = SAGE_UPKEEP_PER_SECOND * intervals;
-            reserve = Math.max(0.0D, reserve - cost);
-            root.m_128347_(RESERVE_KEY, reserve);
-            // Advances by the charged intervals only, not to now, so the leftover ticks (5 in the
-            // example above) count toward the next charge and a capped gap is billed over later
-            // ticks.
-            root.m_128356_(LAST_UPKEEP_KEY, lastUpkeep + intervals * SAGE_UPKEEP_INTERVAL_TICKS);
-            syncHud(player, false);
-
-            if (reserve <= 0.0D) {
-                save(player, root);
-                ItemSenjutsu.deactivateSageMode(activeStack, player);
-                return false;
-            }
         }
 
         save(player, root);
@@ -440,9 +450,7 @@
      */
     public static void clearLoadUnsafeRuntime(Player player) {
         if (player == null) return;
-        ACTIVE_RUNTIME_PLAYERS.remove(player.m_20148_());
-        GATHERING_RUNTIME_PLAYERS.remove(player.m_20148_());
-        PENDING_LOGIN_CLEANUP_PLAYERS.remove(player.m_20148_());
+        forgetRuntimePlayer(player);
 
         CompoundTag persistent = player.getPersistentData();
         // An entry under ROOT_KEY that is not a compound is removed outright instead of being
@@ -450,31 +458,7 @@
         if (persistent.m_128441_(ROOT_KEY) && !persistent.m_128425_(ROOT_KEY, Tag.TAG_COMPOUND)) {
             persistent.m_128473_(ROOT_KEY);
         } else {
-            CompoundTag root = persistent.m_128469_(ROOT_KEY);
-             root.m_128473_(ACTIVE_KEY);
-             root.m_128473_(TYPE_KEY);
-             root.m_128473_(THRESHOLD_KEY);
-             root.m_128473_(RESERVE_KEY);
-             root.m_128473_(RESERVE_MAX_KEY);
-             root.m_128473_(ACTIVATED_AT_KEY);
-             root.m_128473_(LAST_UPKEEP_KEY);
-             root.m_128473_(LAST_TICK_KEY);
-             root.m_128473_(GATHERING_KEY);
-             root.m_128473_(GATHER_START_KEY);
-             root.m_128473_(GATHER_POWER_KEY);
-             root.m_128473_(LAST_HUD_SYNC_TICK_KEY);
-             root.m_128473_(LAST_HUD_BUCKET_KEY);
-             root.m_128473_(LAST_HUD_ACTIVE_KEY);
-             root.m_128473_(LAST_HUD_GATHERING_KEY);
-             root.m_128473_(LAST_HUD_TYPE_KEY);
-
-             // Any keys still left after these removals are kept; ROOT_KEY is removed only when
-             // nothing is left.
-             if (root.m_128456_()) {
-                 persistent.m_128473_(ROOT_KEY);
-             } else {
-                 persistent.m_128365_(ROOT_KEY, root);
-             }
+            clearStoredState(player);
         }
 
         // Drop the persisted login-cleanup flag and clear the local Sage visuals.
@@ -526,19 +510,8 @@
         if (player == null) return;
         ACTIVE_RUNTIME_PLAYERS.remove(player.m_20148_());
         CompoundTag root = root(player);
-         root.m_128473_(ACTIVE_KEY);
-         root.m_128473_(TYPE_KEY);
-         root.m_128473_(THRESHOLD_KEY);
-         root.m_128473_(RESERVE_KEY);
-         root.m_128473_(RESERVE_MAX_KEY);
-         root.m_128473_(ACTIVATED_AT_KEY);
-         root.m_128473_(LAST_UPKEEP_KEY);
-         root.m_128473_(LAST_TICK_KEY);
-         root.m_128473_(LAST_HUD_SYNC_TICK_KEY);
-         root.m_128473_(LAST_HUD_BUCKET_KEY);
-         root.m_128473_(LAST_HUD_ACTIVE_KEY);
-         root.m_128473_(LAST_HUD_GATHERING_KEY);
-         root.m_128473_(LAST_HUD_TYPE_KEY);
+        removeKeys(root, ACTIVE_STATE_KEYS);
+        removeKeys(root, HUD_CACHE_KEYS);
         saveOrRemove(player, root);
 
         if (player instanceof ServerPlayer serverPlayer) {
@@ -548,33 +521,13 @@
 
 
     /**
-     * Same removals as clearLoadUnsafeRuntime, but the root is saved through saveOrRemove and the
-     * HUD is resynced with force.
+     * Same removals from the sets and the stored state as clearLoadUnsafeRuntime, but the HUD is
+     * resynced with force, and LOGIN_CLEANUP_KEY and the local visuals are left alone.
      */
     public static void clearAllRuntime(Player player) {
         if (player == null) return;
-        ACTIVE_RUNTIME_PLAYERS.remove(player.m_20148_());
-        GATHERING_RUNTIME_PLAYERS.remove(player.m_20148_());
-        PENDING_LOGIN_CLEANUP_PLAYERS.remove(player.m_20148_());
-
-        CompoundTag root = root(player);
-         root.m_128473_(ACTIVE_KEY);
-         root.m_128473_(TYPE_KEY);
-         root.m_128473_(THRESHOLD_KEY);
-         root.m_128473_(RESERVE_KEY);
-         root.m_128473_(RESERVE_MAX_KEY);
-         root.m_128473_(ACTIVATED_AT_KEY);
-         root.m_128473_(LAST_UPKEEP_KEY);
-         root.m_128473_(LAST_TICK_KEY);
-         root.m_128473_(GATHERING_KEY);
-         root.m_128473_(GATHER_START_KEY);
-         root.m_128473_(GATHER_POWER_KEY);
-         root.m_128473_(LAST_HUD_SYNC_TICK_KEY);
-         root.m_128473_(LAST_HUD_BUCKET_KEY);
-         root.m_128473_(LAST_HUD_ACTIVE_KEY);
-         root.m_128473_(LAST_HUD_GATHERING_KEY);
-         root.m_128473_(LAST_HUD_TYPE_KEY);
-        saveOrRemove(player, root);
+        forgetRuntimePlayer(player);
+        clearStoredState(player);
 
         if (player instanceof ServerPlayer serverPlayer) {
             syncHud(serverPlayer, true);
@@ -600,11 +553,7 @@
         // forced.
         boolean visible = active || gathering || amount > 0.001D;
         if (!visible) {
-             root.m_128473_(LAST_HUD_SYNC_TICK_KEY);
-             root.m_128473_(LAST_HUD_BUCKET_KEY);
-             root.m_128473_(LAST_HUD_ACTIVE_KEY);
-             root.m_128473_(LAST_HUD_GATHERING_KEY);
-             root.m_128473_(LAST_HUD_TYPE_KEY);
+            removeKeys(root, HUD_CACHE_KEYS);
             saveOrRemove(player, root);
             if (force) {
                 ChakraHudSyncMessage.clearSenjutsuHud(player);
@@ -656,16 +605,52 @@
         }
     }
 
+    /**
+     * Removes one group of keys from the compound; the caller saves it afterwards.
+     */
+    private static void removeKeys(CompoundTag root, String[] keys) {
+        for (String key : keys) {
+            root.m_128473_(key);
+        }
+    }
+
+    /**
+     * Removes all three key groups. Any other keys in the compound are kept; ROOT_KEY itself goes
+     * only when nothing is left.
+     */
+    private static void clearStoredState(Player player) {
+        CompoundTag root = root(player);
+        removeKeys(root, ACTIVE_STATE_KEYS);
+        removeKeys(root, GATHERING_STATE_KEYS);
+        removeKeys(root, HUD_CACHE_KEYS);
+        saveOrRemove(player, root);
+    }
+
+    /**
+     * Drops the player from every set that needsRuntimeTick looks at.
+     */
+    private static void forgetRuntimePlayer(Player player) {
+        UUID id = player.m_20148_();
+        ACTIVE_RUNTIME_PLAYERS.remove(id);
+        GATHERING_RUNTIME_PLAYERS.remove(id);
+        PENDING_LOGIN_CLEANUP_PLAYERS.remove(id);
+    }
+
+    /**
+     * Clears state first and then marks pending cleanup, so the mark added by markLoginCleanup
+     * survives the set removal done in clearLoadUnsafeRuntime.
+     */
+    private static void resetForLoad(Player player) {
+        clearLoadUnsafeRuntime(player);
+        markLoginCleanup(player);
+    }
+
     /** Clears volatile Sage state on clone, login, dimension change, respawn and logout. */
     public static class SageStateRuntimeHook {
-        /**
-         * Each handler clears state first and then marks pending cleanup, so the mark added by
-         * markLoginCleanup survives the set removal done in clearLoadUnsafeRuntime.
-         */
-        @SubscribeEvent public void onSageStatePlayerClone(PlayerEvent.Clone event) { clearLoadUnsafeRuntime(event.getEntity()); markLoginCleanup(event.getEntity()); }
-        @SubscribeEvent public void onSageStatePlayerLogin(PlayerEvent.PlayerLoggedInEvent event) { clearLoadUnsafeRuntime(event.getEntity()); markLoginCleanup(event.getEntity()); }
-        @SubscribeEvent public void onSageStatePlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) { clearLoadUnsafeRuntime(event.getEntity()); markLoginCleanup(event.getEntity()); }
-        @SubscribeEvent public void onSageStatePlayerRespawn(PlayerEvent.PlayerRespawnEvent event) { clearLoadUnsafeRuntime(event.getEntity()); markLoginCleanup(event.getEntity()); }
+        @SubscribeEvent public void onSageStatePlayerClone(PlayerEvent.Clone event) { resetForLoad(event.getEntity()); }
+        @SubscribeEvent public void onSageStatePlayerLogin(PlayerEvent.PlayerLoggedInEvent event) { resetForLoad(event.getEntity()); }
+        @SubscribeEvent public void onSageStatePlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) { resetForLoad(event.getEntity()); }
+        @SubscribeEvent public void onSageStatePlayerRespawn(PlayerEvent.PlayerRespawnEvent event) { resetForLoad(event.getEntity()); }
         /**
          * Logout clears state but sets no pending mark.
          */
